The kindergarten-class screen has no way back once its module list fails to load. On a network failure, a server error code or an empty list, it shows an error state and stays there. The only way out is to leave the screen and open it again. A response that arrives without a body is worse: no state is shown at all and the loading display never ends. Tapping the error state should load the module list again, and the screen should recover normally when a later attempt succeeds. Repeated taps must not start several requests at once. A response without a body should show the ordinary failure state.

Today the module list is requested once. `initIntentData` stores the "typeflag" extra, calls `showLoading()` and then `loadModules()`. `loadModules` builds a parameter map with the type name "幼教课堂" and enqueues `findDiscoverTypes` with a fresh `ModuleListCallBack`. Nothing else in the class ever calls `loadModules` again. Whatever state the callback leaves the screen in is therefore final.

The callback has several ways to end without tabs. `onfailure` calls `showDataToastState(10001)`. A return code of 10002 shows 10002. Any other non-success code shows 10001. A success code with a null or empty `getRtnData()` shows 10002. In each case the user sees the data toast and has nothing to act on. The search button still works, but the tab strip and pager stay empty.

There is one more case. `onresponse` starts with `if (response != null && response.body() != null)`, and that `if` has no else. If the response or its body is null, the method does nothing. The loading state shown in `initIntentData` is never replaced, so the screen appears to load forever. I want that case to show 10001, like a transport failure. It is the same outcome from the user's point of view.

The failure states are drawn on `dataToastLayout`, which is the natural place to tap. The activity already implements `View.OnClickListener` and sends the search button through `onClick`. I can send taps on the toast layout through the same method. I compare the view reference with `dataToastLayout` before the `switch` on `v.getId()`. That way I do not rely on an id I don't know. The search branch stays exactly as it is.

I considered registering the listener once in `initListener`, but decided against it. Setting an `OnClickListener` makes a view clickable. `initTitleBar` makes `dataToastLayout` visible before anything has loaded. Whether it is hidden after a successful load depends on `hideLoading`, which lives in the base activity and probably does hide it. If it does not, a permanently clickable toast layout could swallow touches meant for the pager. So the listener is attached only when a request ends without tabs. On success, and at the start of every new request, the listener is removed and clickability is switched off explicitly. Passing null to `setOnClickListener` alone does not undo the clickable flag. The `onClick` branch also checks a `moduleLoadFailed` flag, so a stray tap outside a failure state does nothing.

`loadModules` becomes the single entry point for a request. It returns early if a request is already in flight, which a `loadingModules` flag tracks. Otherwise it marks the request as started, clears the failure flag and disarms the retry tap. It then makes the toast layout visible the same way `initTitleBar` does and calls `showLoading()`, and only then enqueues the call. Because `showLoading()` moves into `loadModules`, `initIntentData` no longer calls it directly. The first load still shows the loading state before the request, exactly as now, and a retry shows it too.

All paths without tabs go through one failure helper. The helper clears `loadingModules`, sets `moduleLoadFailed`, calls `showDataToastState` with the same code each branch uses today and arms the retry tap. The codes stay the same: 10001 for transport failure, for unknown return codes and for the new null-response case, and 10002 for the server's 10002 and for an empty success list. The empty list is retryable as well, because it also leaves the screen with no tabs, and content may appear later. The existing comment on that branch stays true, and I extend it to say the state can be retried.

The success branch keeps its tab-building code untouched. Right after `hideLoading()` it clears `loadingModules` and disarms the retry tap. Tabs are built only after a success, and a retry is only possible after a failure. So a retry never rebuilds tabs on top of existing ones: `fragments` is still unset when a retried request succeeds. `pageChangeListener` keeps its current assumptions, because no pages exist until that point. The starting-tab logic also stays as it is. A late success still jumps to the tab named by `typeFlag`, which is what the caller asked for when opening the screen.

Here is an example with a failed request. Today `onfailure` shows 10001 and a tap on the toast does nothing. With the new lines, `onfailure` shows 10001 and arms the tap. Say the user taps and the second response carries modules [A, B] with `typeFlag` "B". Loading is shown, then titles ["全部", "A", "B"] are built, `typeposition` becomes 2 and the pager lands on the third tab. That is the same result a first-try success gives today.

Now an example with a null body. Today the loading display stays up indefinitely. With the new lines, the outer `if` gets an else that shows 10001 and arms the retry tap, so the user sees the usual failure state and can try again.

Edge cases follow from the flags. A double tap during a retry enqueues only one call, because `loadingModules` is already true when the second tap arrives; the tap is also disarmed by then. A tap after a success never reaches `loadModules`, since the listener is gone and `moduleLoadFailed` is false. If the base activity's `showDataToastState` installs its own click handling on the same layout, our listener replaces it while a failure is shown. That has to be checked, but it probably doesn't happen.

I considered cancelling any pending call when the activity goes away. That is a separate concern, and the single-flight flag already keeps requests from piling up. I'm leaving the request parameters, the tab titles and the fallback to the first tab unchanged, because the server and callers rely on them.

A test should pin down several things. A failed first request followed by a tap on the toast issues exactly one more request, and two fast taps still issue only one. A null-body response ends in the 10001 state rather than endless loading. After a retried success, the tab named by "typeflag" is selected. The existing test that waits for the activity to appear is unaffected, since the first load proceeds as before.

Finally, the class header comment describes the load flow and says the fragments list is only filled after a successful response. That is still true. I extend the comment to mention that a failed load can be retried by tapping the data toast, so it no longer implies a single attempt.

@@ -5,7 +5,9 @@
  * module plus a leading "全部" fragment with no module. It then wires the adapter and tab layout and
  * moves to the tab whose title matches typeFlag. Page changes flow through pageChangeListener,
  * which marks the newly shown fragment visible. The fragments list is only filled after a
- * successful response.
+ * successful response. Every outcome without tabs (failure, error code, empty list, missing body)
+ * shows the data toast, and tapping it requests the module list again; only one request runs at a
+ * time.
  */
 package com.telvorix.lbt.activity.sub.club;
 
@@ -57,6 +59,18 @@
 	
 	private List<FinderModuleBean> moduleBeans;
 
+	/**
+	 * True while a module list request is in flight, so repeated taps on the error state do not
+	 * queue several requests.
+	 */
+	private boolean loadingModules = false;
+
+	/**
+	 * True after the last module list request ended without tabs. Only then does a tap on the
+	 * data toast load the list again.
+	 */
+	private boolean moduleLoadFailed = false;
+
 	@Override
 	public void initLayout() {
 		super.initLayout();
@@ -87,8 +101,8 @@
 		// Stores the raw extra. The response callback later calls equals on this value, so the
 		// caller is expected to supply "typeflag".
 		typeFlag = getIntent().getStringExtra("typeflag");
-		showLoading();
-
+
+		// loadModules shows the loading state itself, so a retry shows it as well.
 		loadModules();
 	}
     
@@ -103,6 +117,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == dataToastLayout) {
+			// The listener is only attached while a failure state is shown.
+			if (moduleLoadFailed) {
+				loadModules();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_title_btnSearch:
 			startActivity(new Intent(activity,FinderSerachActivity.class));
@@ -143,11 +164,46 @@
 	
 	/**
 	 * 从服务器加载幼教课堂的模块列表
+	 * 请求进行中时再次调用会被忽略; 加载失败后点击提示区域可重新加载
 	 */
 	private void loadModules() {
+		if (loadingModules) {
+			return;
+		}
+		loadingModules = true;
+		moduleLoadFailed = false;
+		disableRetry();
+		dataToastLayout.setVisibility(View.VISIBLE);
+		showLoading();
+
 		Map<String,Object> parmas = new HashMap<>();
 		parmas.put("typeName", "幼教课堂");
 		retrofit.create(DiscoverTopicApi.class).findDiscoverTypes(parmas).enqueue(new ModuleListCallBack());
+	}
+
+	/**
+	 * 加载结束但没有生成分页时调用: 显示对应的提示状态并允许点击重新加载
+	 */
+	private void onModulesFailed(int state) {
+		loadingModules = false;
+		moduleLoadFailed = true;
+		showDataToastState(state);
+		enableRetry();
+	}
+
+	/**
+	 * 让提示区域响应点击, 用于重新加载
+	 */
+	private void enableRetry() {
+		dataToastLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 取消提示区域的点击, 避免其拦截分页上的触摸事件
+	 */
+	private void disableRetry() {
+		dataToastLayout.setOnClickListener(null);
+		dataToastLayout.setClickable(false);
 	}
 
 	@Override
@@ -164,11 +220,13 @@
 				if (data != null) {
 					if (data.getRtnCode() == 10000) {
 						// A success code with a null or empty list is shown with the same
-						// empty-data state as server code 10002.
+						// empty-data state as server code 10002, and can be retried by a tap.
 						if(data.getRtnData() == null || data.getRtnData().isEmpty()) {
-							showDataToastState(10002);
+							onModulesFailed(10002);
 						} else {
 							hideLoading();
+							loadingModules = false;
+							disableRetry();
 							moduleBeans = data.getRtnData();
 							fragments = new ArrayList<Fragment>();
 							
@@ -223,17 +281,21 @@
 							viewPager.setCurrentItem(typeposition);
 						}
 					} else if (data.getRtnCode() == 10002) {
-						showDataToastState(10002);
+						onModulesFailed(10002);
 					} else {
-						showDataToastState(10001);
+						onModulesFailed(10001);
 					}
 				}
+			} else {
+				// A missing response or body is treated like a failed request instead of
+				// leaving the loading state on screen.
+				onModulesFailed(10001);
 			}
 		}
 
 		@Override
 		public void onfailure(Call<FinderModuleAndroidData> call, Throwable arg1) {
-			showDataToastState(10001);
+			onModulesFailed(10001);
 		}
 	}
 }
